The network wait in the background lottery-number check is built on a hand-rolled `Object.wait`/`notify` handshake. It holds a lock around the system network request, needs long comments to argue that no notification gets lost, and can wake up spuriously. It also always logs "Internet verfügbar", even when the 15 seconds simply ran out.

Please express the "wait up to 15 seconds for a network" step with a standard concurrency primitive that states this intent directly, and make the log say whether a network actually arrived. The download, rescheduling and wakeful-intent handling stay exactly as they are.

When `tatsächlichAbrufen` is set, `onHandleIntent` waits for a network with internet capability. It creates a plain `Object` as a monitor and registers a `NetworkCallback` whose `onAvailable` enters `synchronized (waitForNetworkSyncToken)` and calls `notify()`. It then enters the same monitor, calls `cm.requestNetwork`, and calls `wait(1000 * 15)`. After `wait` returns, for whatever reason, it logs "Internet verfügbar", builds a `GewinnzahlenCheckerHelper` and downloads. The callback is unregistered afterwards, still inside the synchronized block.

The approach works, but it is the low-level, error-prone way to express "block until an event happened once, or until a timeout". The code needs two comments just to argue that the notify cannot be lost. That only holds because `requestNetwork` runs while the lock is held, so a callback that fires at once has to block until `wait` releases the monitor. The result is that a binder call to the connectivity service runs under our own lock, and the callback thread can be briefly parked on it.

There are two further problems. `Object.wait` may return spuriously, and nothing here loops on a condition, so a spurious wakeup starts the download early without any network. And because `wait` returns `void`, the code cannot tell a notify from a timeout. That is why the log message "Internet verfügbar" is printed unconditionally, which is simply wrong after a timeout.

A `java.util.concurrent.CountDownLatch` with a count of one fits exactly. `onAvailable` calls `countDown()`, and the worker calls `await(timeout, TimeUnit.SECONDS)`. A latch remembers that it has been opened, so a `countDown()` that happens before `await` is not lost and no lock is needed. `requestNetwork` can then run outside any synchronized block. `await` does not return spuriously. It returns true when the count reached zero and false on timeout, which finally gives me the information the log message needs. Repeated `onAvailable` calls, for example when the system switches networks, are harmless because counting down an open latch does nothing.

I considered keeping the monitor and adding a boolean flag with a `while` loop around `wait`, recomputing the remaining time on each pass. That is the textbook fix for spurious wakeups, but it makes the code longer and even more hand-rolled, which is the opposite of the point. A `Semaphore` or a `Future` would also work, but a one-shot latch is the most direct match for "this happened at least once".

The 15 seconds currently appear as the literal `1000 * 15` in milliseconds and again as "15 Sekunden" in a comment. Since `await` takes a unit, I introduce a private constant `NETZWERK_WARTEZEIT_SEKUNDEN = 15` of type `long` and pass `TimeUnit.SECONDS`. The comment and the new timeout log line refer to that constant, so the number exists in one place. The constant is private, and the class comment's "up to 15 seconds" stays true.

Behaviour has to stay identical otherwise. The download still runs whether or not a network arrived; only the log line differs. On `InterruptedException`, which `await` throws just as `wait` did, the download is still skipped and the stack trace printed. `unregisterNetworkCallback` stays directly after the try/catch, so it runs in the same cases as today. I deliberately do not move it into a `finally`, because that would change what happens when the download throws a runtime exception, and nobody asked for that. Rescheduling the alarm and `completeWakefulIntent` are untouched and still run at the end whether or not the download happened. The intent the receiver builds for this class is handled exactly as before.

Two examples show the difference. Suppose a network is already up. Today `requestNetwork` runs under the lock, `onAvailable` blocks on the monitor until `wait` releases it, notifies, and the worker logs "Internet verfügbar" and downloads. With the latch, `onAvailable` counts down without waiting on anything, `await` returns true almost immediately, and the same log line and download follow. Now suppose there is no network for the whole period. Today `wait` returns after 15000 ms, logs "Internet verfügbar" anyway, and downloads. With the latch, `await` returns false after 15 seconds, the log reads "Keine Internet-Verbindung nach 15 Sekunden, Abruf wird trotzdem versucht", and the download is attempted exactly as before.

The changes are the two new imports, `CountDownLatch` and `TimeUnit`; the constant next to `workerThreadName`; the latch in place of the monitor object; the `countDown()` call in `onAvailable`, with a rewritten comment; and the wait block, which loses its synchronized wrapper and one level of indentation. The comments that explained the monitor ordering are no longer true and have to be replaced, not kept.

A test should pin down three things. First, a callback that fires before the worker starts waiting still lets the download proceed without running into the timeout. Second, with no callback, the download is still attempted after the timeout. Third, the callback is unregistered in both cases and the alarm is still rescheduled. The existing receiver test, which only checks the component class name, is unaffected.

@@ -16,9 +16,14 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 // Ein Service zum Abrufen der neuesten Gewinnzahlen
 public class GewinnzahlenCheckerIntentService extends IntentService {
     private static final String workerThreadName = "GewinnzahlenCheckWorkerThread";
+    // Maximale Wartezeit auf eine Internet-Verbindung vor dem Abruf
+    private static final long NETZWERK_WARTEZEIT_SEKUNDEN = 15;
     private SharedPreferences prefs;
     private GewinnzahlenCheckerHelper gewinnzahlenCheckerHelper;
 
@@ -41,8 +46,8 @@
         // When false, nothing is downloaded, but the alarm is still rescheduled and the wakeful
         // intent is still completed below.
         if (tatsächlichAbrufen) {
-            // Auf eine Internet-Verbindung warten (höchstens 15 Sekunden):
-            final Object waitForNetworkSyncToken = new Object();
+            // Auf eine Internet-Verbindung warten (höchstens NETZWERK_WARTEZEIT_SEKUNDEN Sekunden):
+            final CountDownLatch netzwerkVerfuegbar = new CountDownLatch(1);
             ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -50,34 +55,33 @@
                     MyUtils.v("GewinnzahlenCheckerIntentService:ConnectivityManager.NetworkCallback.onAvailable()");
                     super.onAvailable(network);
 
-                    // Notifying under the same monitor wakes the waiting thread. The notify cannot
-                    // run before wait has released the lock.
-                    synchronized (waitForNetworkSyncToken) {
-                        waitForNetworkSyncToken.notify();
-                    }
+                    // Opens the latch. A countDown before await is remembered, and further calls
+                    // (e.g. when the network changes) have no effect.
+                    netzwerkVerfuegbar.countDown();
                 }
             };
             NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
-            // The network request is made while holding the lock. If onAvailable fires
-            // immediately, its synchronized block blocks until wait releases the monitor, so the
-            // notification is never lost.
-            synchronized (waitForNetworkSyncToken) {
-                cm.requestNetwork(request, callback);
-                try {
-                    MyUtils.v("GewinnzahlenCheckerIntentService: Warte auf Internet-Verbindung");
-                    // Returns either after onAvailable notifies or after 15000 ms. The download
-                    // below runs in both cases, since nothing checks which one happened.
-                    waitForNetworkSyncToken.wait(1000 * 15);
+            // The latch keeps its state once onAvailable has counted down, so a callback that
+            // fires before await is not lost and no lock has to be held around requestNetwork.
+            cm.requestNetwork(request, callback);
+            try {
+                MyUtils.v("GewinnzahlenCheckerIntentService: Warte auf Internet-Verbindung");
+                // Returns true once onAvailable has counted down, false after the timeout. The
+                // download below runs in both cases; only the log message differs.
+                final boolean netzwerkGefunden = netzwerkVerfuegbar.await(NETZWERK_WARTEZEIT_SEKUNDEN, TimeUnit.SECONDS);
+                if (netzwerkGefunden) {
                     MyUtils.v("GewinnzahlenCheckerIntentService: Internet verfügbar");
-                    gewinnzahlenCheckerHelper = new GewinnzahlenCheckerHelper(this);
-                    gewinnzahlenCheckerHelper.downloadeGewinnzahlen(quotenErwartet, "\nGewinnalarm-Abruf2 (IntentService):");
-                } catch (InterruptedException e) {
-                    // If the wait is interrupted, the download is skipped, but the callback is
-                    // still unregistered because that call sits after the try block.
-                    e.printStackTrace();
+                } else {
+                    MyUtils.v("GewinnzahlenCheckerIntentService: Keine Internet-Verbindung nach " + NETZWERK_WARTEZEIT_SEKUNDEN + " Sekunden, Abruf wird trotzdem versucht");
                 }
-                cm.unregisterNetworkCallback(callback); // sonst bleibt bei jedem Abruf eine Netzwerk-Anfrage offen
+                gewinnzahlenCheckerHelper = new GewinnzahlenCheckerHelper(this);
+                gewinnzahlenCheckerHelper.downloadeGewinnzahlen(quotenErwartet, "\nGewinnalarm-Abruf2 (IntentService):");
+            } catch (InterruptedException e) {
+                // If the wait is interrupted, the download is skipped, but the callback is
+                // still unregistered because that call sits after the try block.
+                e.printStackTrace();
             }
+            cm.unregisterNetworkCallback(callback); // sonst bleibt bei jedem Abruf eine Netzwerk-Anfrage offen
         }
         // Als letztes: Den naechsten Alarm selbst planen
         GewinnzahlenCheckAlarm.getInstance(this).setAlarm();
